On the password retrieval screen, after typing the verification code the user must reach for the next button. Pressing the keyboard's done key on the code field should submit just like tapping next, when the button is enabled. This saves a step on small screens.

At the moment the verification code field only has a text watcher and the focus handler. Submitting happens only through onClick, which ButterKnife routes from btn_forget_pwd_next. The soft keyboard is opened on the account field at start-up, and it probably stays up while the user types the code. Pressing its action key on the code field does nothing useful; the user has to dismiss the keyboard or look for the button.

I want the done action on et_verification_code to behave exactly like a tap on next. The simplest faithful way is to call onClick(btn_retrieve_next) from an editor action listener. onClick switches on v.getId(), so it takes the same trimming, emptiness toasts, progress dialog and postVerifyInputCode call as a real tap, and I don't have to copy any validation. I also set the field's IME options to IME_ACTION_DONE in code, so the key shows as done whatever the layout specifies. Before submitting I close the keyboard with AndroidUtil.closeKeyBox(activity), the same way the title back handler does, so the progress dialog isn't half hidden.

The listener must respect the enabled state that the watchers maintain. If btn_retrieve_next is disabled because one field is still empty, the listener returns false and the platform's default handling runs, so nothing is sent. Any action other than done also returns false. Text made only of spaces enables the button, because the watchers don't trim. In that case onClick trims and shows the same toast a tap would, so there is nothing new to handle. A test should check three things: done with both fields filled triggers one verify request, done with the code field empty sends nothing, and the normal next tap is unchanged.

For example, with "13800000000" in the account field and "1234" in the code field, pressing done today only runs the default keyboard behaviour. With the listener it shows the progress dialog and verifies the code with type 2, the same as tapping next. With "13800000000" and an empty code field, the button stays disabled, the listener returns false, and no request is made, as before.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +90,17 @@
         // Disabled explicitly because the watchers fire only on edits, not on the initial empty
         // state.
         btn_retrieve_next.setEnabled(false);
+        // The keyboard's done key on the code field submits like a tap on next, but only while
+        // the button is enabled; otherwise the default action handling runs.
+        et_verification_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verification_code.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && btn_retrieve_next.isEnabled()) {
+                AndroidUtil.closeKeyBox(activity);
+                onClick(btn_retrieve_next);
+                return true;
+            }
+            return false;
+        });
         AndroidUtil.showSoftInput(et_account);
     }
 
